The company row always needs the caller to move the highlight. To highlight another company, a screen has to call setData again with the whole list and the new index. That copies every row and redraws all of them, just to move the underline. A screen that only wants the tapped company to light up must also write that round trip in its click listener. I want two things: a way to move the highlight on its own, and an opt-in mode where a tap highlights the tapped row by itself. Existing screens that drive the highlight through setData must behave exactly as they do now.

Right now the highlighted index `pos` changes in only one place: setData, and only when the list passed in is not null. setData always clears `companies`, copies the caller's list back in when it is not null, and calls notifyDataSetChanged. So moving the underline from one company to another means handing the whole list over again. Every visible row is then rebound, even though only two of them change. The click handler in onBindViewHolder only forwards the bind-time position to `onItemClickListener`. Its comment says so: the adapter does not move the highlight itself.

Because of that, any screen using this row has to close the loop itself. The activity that shows odds trends probably does this. It registers a listener and calls `setData(companies, position)` with the tapped position, and it also calls setData with a stored `pos` elsewhere. That works, but it is a full data reset standing in for a selection change. The adapter has no way to say "just move the highlight."

I will add two pieces, both aimed at this one job. The first is a public setSelectedPosition(int) that changes `pos` without touching the rows, plus getSelectedPosition() so a caller can read the current index back. The second is an opt-in flag, set through setSelectOnClick(boolean). When it is on, a tap calls setSelectedPosition with the tapped position before the listener runs. The flag defaults to false. The current caller never sets it, so its taps behave exactly as today: the listener gets the position and nothing else happens inside the adapter.

The code itself suggests another approach: make setData cheaper, for example by skipping the copy when the list is the same. I don't want that. setData's contract is that the adapter holds its own copy, and later changes to the caller's list only show after setData is called again. Comparing lists would blur that. A separate selection method leaves setData untouched and makes the intent obvious at the call site. I also considered having the adapter always move the highlight on tap. That would change behaviour for the existing screen, which may want to veto or delay a selection, so it stays opt-in.

setSelectedPosition returns early when the index does not change. Otherwise it stores the new value and redraws only the old row and the new row through notifyItemChanged. A small private helper checks that an index lies within `companies.size()` before notifying. That keeps a stale index, or one set before any rows exist, from triggering an out-of-range notification. The index itself is stored anyway. Later, setData with a non-null list will overwrite it with its own `pos` argument, as it always has. A negative index matches no row in onBindViewHolder's `pos == position` test, so passing -1 simply leaves nothing highlighted. I will say that in the method's comment.

On ordering inside the click handler: with the flag on, the highlight moves first and then `onItemClickListener.onItemClick(position)` is called. A listener that reads getSelectedPosition() therefore sees the tapped index. The listener is still called without a null check, as the current comment says. That stays true, and I won't add a guard, because the existing rule is that a listener must be set beforehand. The position passed is still the bind-time one. That remains accurate after a selection change, because notifyItemChanged rebinds the two affected rows and reattaches their click listeners.

Here is an example. Take three companies with `pos` at 0, and the user taps the row at index 2. Today the listener receives 2, the underline stays on row 0, and it only moves once the caller runs setData(companies, 2). That call clears and re-adds all three entries and rebinds all three rows. With the flag on, the same tap sets `pos` to 2, notifies rows 0 and 2 only, and then calls the listener with 2. With the flag off, everything is as before.

A second example: with the same three rows, a caller calls setSelectedPosition(5). Row 0 is redrawn with the unselected look. The value 5 is stored, but no notification goes out for it because it is not below three, and no row shows the selected look. Calling setSelectedPosition(0) while `pos` is already 0 does nothing at all.

Several comments become false and need mending. The header says the selection is set in the same call as the data. The field comment on `pos` says it is replaced only by setData. The click comment says the adapter never moves the highlight. Each will now mention the new path, while keeping the existing point that a null list clears rows but keeps the old index.

A test should pin down these cases. The flag defaults to off, and a tap then leaves getSelectedPosition() unchanged. With the flag on, a tap updates the index before the listener observes it. setSelectedPosition notifies only the old and new in-range rows and nothing for out-of-range indexes. setData with a null list still keeps the previous index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of company names, underlining and colouring the one at the selected index pos, and
  * forwards taps by position to an OnItemClickListener. setData copies the given list into the
- * adapter's own list, sets the selection in the same call, and redraws.
+ * adapter's own list, sets the selection in the same call, and redraws. setSelectedPosition moves
+ * the highlight alone, and setSelectOnClick lets a tap move it before the listener is called.
  */
 package com.velverio.zqzj.util.adapter;
 
@@ -34,10 +35,17 @@
      */
     private List<IndexCompanyBean.Company> companies = new ArrayList<>();
     /**
-     * Index of the highlighted row. It is replaced only when setData gets a non-null list, so a
-     * null list clears the rows but keeps the old index.
+     * Index of the highlighted row. setData replaces it only when it gets a non-null list, so a
+     * null list clears the rows but keeps the old index. setSelectedPosition, and taps while
+     * selectOnClick is on, replace it without touching the rows.
      */
     private int pos;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so callers that move the highlight through setData see no change.
+     */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +55,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight without replacing the rows. Only the previously and newly selected rows
+     * are redrawn; indexes outside the current rows are stored but redraw nothing. A negative
+     * index leaves no row highlighted.
+     */
+    public void setSelectedPosition(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        this.pos = pos;
+        notifyRowIfPresent(oldPos);
+        notifyRowIfPresent(pos);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < companies.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<IndexCompanyBean.Company> companies, int pos) {
@@ -77,12 +114,16 @@
             holder.tv_company_name.setTextColor(ContextCompat.getColor(context, R.color.color_text18));
         }
         // Taps pass the bind-time position to the listener, which must be set beforehand since it
-        // is called without a null check. The adapter does not move the highlight itself; the
-        // caller does so through setData.
+        // is called without a null check. The adapter moves the highlight itself only when
+        // selectOnClick is on, and does so before the listener runs; otherwise the caller does so
+        // through setData or setSelectedPosition.
         holder.tv_company_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
